The news list repeats the same small chores in several places. Binding a row looks up each TextView, null-checks it and sets its text three times over. The language choice is a switch that fills locals declared at the top of getView. The fragment's click handler reads sibling texts through a pile of temporaries, and the handler still walks newsMap with a raw Iterator and a cast. This makes the row code hard to follow and easy to get out of step. Please simplify it so that every row, dialog and click shows exactly what it shows today.

The fragment shows news in a ListView through NewsAdapter, whose items are id strings. getView looks each id up in newsMap, colours the row by position, and fills three TextViews: txtRef with the id, txtDateTime with summary.time, and txtNews with the content for the chosen language. Each fill is written out in full. The code calls findViewById, casts to TextView, checks for null and then calls setText. The pattern appears three times in a row, and a single reused local, view, is reassigned between the blocks. That reuse matters later, because the click listener is attached to whatever view holds at the end, which happens to be txtNews.

The language choice is mixed into the same stretch. The method declares int language = 0, String time = null and String content = null near its top, well before any of them is meaningful. It then reads the "LanguageSetting" preference into language and switches over 0, 1 and 2 to pick summary.content, summary.contentTc or summary.contentSc. When the value matches none of the cases, content stays null and setText(null) clears the row. Finally it copies content and time into two final locals, news and newsTime, so that the anonymous listener can capture them. The locals exist only to carry values from one half of the method to the other.

The fragment's own onClick does the reverse of that binding. For the txtNews view it finds txtRef and txtDateTime in the parent ViewGroup and reads their text, with each read guarded by a null check. It starts from three string locals set to "" and declares three TextView locals in one statement, then calls showNewsDialog. Twelve lines do what amounts to reading the text of two siblings, with "" when a sibling is missing.

My plan is two small static helpers for the TextView chores and one instance helper for the language choice. fillText takes a parent view, an id and the text. It finds the TextView, sets the text when the view exists, and returns the view or null. textOf takes a parent and an id and returns the view's text cast to String, or "" when the view is missing. contentFor takes a SymbolSummary, reads "LanguageSetting" with default 0, and returns the matching content field, or null for any other value. The switch returns directly from each case, so the mutable content local is no longer needed.

fillText returns the view on purpose. The present code calls view.setOnClickListener on the txtNews view without a null check, and that call sits after the guarded setText. If the layout ever lacked txtNews, the row would throw a NullPointerException at that line. I want the refactor to keep that exact behaviour, not hide it. So getView takes the returned TextView from the txtNews fill and calls setOnClickListener on it unguarded, just as before. The txtRef and txtDateTime fills ignore the return value, because the present code does nothing more with those views.

With the helpers in place, the body of getView after the summary lookup reads in the order the row is built. It first works out news from contentFor(summary) and newsTime from summary.time, both final so the listener can capture them directly. It then fills the three views and attaches the listener. The language, time and content declarations at the top of getView go away. The language comment moves to contentFor's javadoc with the same mapping and the same note that any other value clears the text. The comment above the listener still holds, since it still captures this row's ref, content and time.

onClick becomes a cast of the parent to ViewGroup, one read of the clicked view's own text, and a call to showNewsDialog with textOf for the ref and time. I keep the (String) cast on getText, both in textOf and for the clicked view, because the current code casts that way. Switching to toString would change what happens when a TextView holds a Spanned, and that is not part of this task. The evaluation order changes slightly, since the clicked view's text is read before the siblings' texts, but all three reads are side-effect free.

In the handler's message 1, the loop walks newsMap.values() with a raw Iterator and casts each element to SymbolSummary. newsMap is declared as LinkedHashMap<String, SymbolSummary>, so values() is already typed and an enhanced for loop can bind summary directly. The body is unchanged: it skips null summaries and ids not above zero, turns the id into a string with id + "", and appends it when newsRefs lacks it. Once that loop goes, nothing in the file uses Iterator, so its import goes too.

Another way suggested by the code would be to route the rows' clicks through the fragment's onClick, since that method already knows how to rebuild ref and time from sibling views. That would let getView drop its anonymous listener. But onClick reads what the row shows, while the anonymous listener passes news and newsTime from the moment of binding. The comment above the listener says so explicitly. Also, when the language value is unknown, news is null, and the row shows an empty text. The dialog body would then get "" from the view rather than null, which is a visible difference in the dialog. So I keep both paths and only shorten them.

I also consider making showNewsDialog use fillText for lblTitle and txtNewsBody. Those two calls are unguarded today, so a missing id would throw. A helper with a null check would turn that failure into a silently blank dialog, which is an exception change the task does not ask for. I leave showNewsDialog as it is.

Two examples check the equivalence. Say the preference is 1 and newsMap maps "42" to a summary with time "10:05" and contentTc "T". Today getView sets txtRef to "42", txtDateTime to "10:05" and txtNews to "T", and the listener opens showNewsDialog("42", "T", "10:05"). Afterwards contentFor returns contentTc, so news is "T", newsTime is "10:05", and the same three fills run in the same order. The listener captures the same three values. With the preference at 5, the present switch leaves content null and setText(null) clears txtNews. contentFor's default returns null, so fillText passes null to setText and the text is cleared the same way.

A click on a txtNews whose parent lacks txtDateTime but has txtRef reading "42" and whose own text is "Body" gives showNewsDialog("42", "Body", "") today, because time keeps its initial "". textOf returns "" for the missing view, so the call is identical. If txtRef is missing too, both ref and time are "" in either version.

The edge cases stay as they are. The early returns in getView still come before any of the new code: null for an out-of-range, null or empty item, the bare row when newsMap is null, and the row without content when the summary is missing. The handler still breaks out when newsRefs is null and still refreshes the adapter only when it exists.

A test should pin down the row texts for each language value 0, 1 and 2. It should also check that an out-of-range value gives an empty txtNews, and that tapping the text opens a dialog whose title carries the ref and time and whose body matches the row. Another case is a click on a txtNews with a missing sibling, where the empty ref or time should carry through to the dialog title.

@@ -30,7 +30,6 @@
 import com.briveren.android.fxtrader.trader.fulbright.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -132,29 +131,24 @@
 		android.util.Log.d("FxClientApp", "NF : onAttach");
 	}
 
+	/**
+	 * Returns the text of the TextView with the given id under parent, or "" when there is none.
+	 */
+	private static String textOf(View parent, int id) {
+		TextView view = (TextView) parent.findViewById(id);
+		return view != null ? (String) view.getText() : "";
+	}
+
 	@Override
 	public void onClick(View view) {
-		String newsText = "";
-		String refNo = "";
-		String time = "";
-
 		// Only the news text view reacts. Its ref and time come from sibling views in the same
-		// parent layout.
+		// parent layout, and a missing sibling gives an empty string.
 		if (view.getId() == R.id.txtNews) {
-			TextView newsView = (TextView) view, refView = null, timeView = null;
-
 			ViewGroup layout = (ViewGroup) view.getParent();
-			refView = (TextView) layout.findViewById(R.id.txtRef);
-			timeView = (TextView) layout.findViewById(R.id.txtDateTime);
-			if (refView != null) {
-				refNo = (String) refView.getText();
-			}
-			if (timeView != null) {
-				time = (String) timeView.getText();
-			}
-			newsText = (String) newsView.getText();
-
-			showNewsDialog(refNo, newsText, time);
+			String newsText = (String) ((TextView) view).getText();
+
+			showNewsDialog(textOf(layout, R.id.txtRef), newsText,
+					textOf(layout, R.id.txtDateTime));
 		}
 	}
 
@@ -181,10 +175,7 @@
 						// The list comes with the view, which a fragment without a container lacks.
 						if (newsRefs == null)
 							break;
-						for (Iterator iterator = newsMap.values().iterator(); iterator
-								.hasNext();) {
-							SymbolSummary summary = (SymbolSummary) iterator
-									.next();
+						for (SymbolSummary summary : newsMap.values()) {
 							// Entries are added once by id and never removed. getView looks
 							// each one up with this same text as the key into newsMap, so the map
 							// must be keyed by the id string for rows to show content.
@@ -315,6 +306,35 @@
 	}
 
 	/**
+	 * Sets the text of the TextView with the given id under parent when there is one, and returns
+	 * that view, or null when the id is not found.
+	 */
+	private static TextView fillText(View parent, int id, CharSequence text) {
+		TextView view = (TextView) parent.findViewById(id);
+		if (view != null) {
+			view.setText(text);
+		}
+		return view;
+	}
+
+	/**
+	 * Picks the summary's content for the LanguageSetting preference: 0 = English,
+	 * 1 = Traditional, 2 = Simplified Chinese. Any other value gives null, which clears the text.
+	 */
+	private String contentFor(SymbolSummary summary) {
+		switch (preferences.getInt("LanguageSetting", 0)) {
+		case 0:
+			return summary.content;
+		case 1:
+			return summary.contentTc;
+		case 2:
+			return summary.contentSc;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Rows are id strings; the row content comes from newsMap.
 	 */
 	public class NewsAdapter extends ArrayAdapter {
@@ -337,9 +357,6 @@
 				return null;
 
 			final String ref = (String) getItem(position);
-			int language = 0;
-			String time = null;
-			String content = null;
 
 			if (convertView == null)
 				convertView = activity.getLayoutInflater().inflate(
@@ -364,40 +381,12 @@
 				return convertView;
 			}
 
-			TextView view = (TextView) convertView.findViewById(R.id.txtRef);
-			if (view != null) {
-				view.setText(ref);
-			}
-
-			view = (TextView) convertView.findViewById(R.id.txtDateTime);
-			time = summary.time;
-			if (view != null) {
-				view.setText(time);
-			}
-
-			// LanguageSetting picks 0 = English, 1 = Traditional, 2 = Simplified Chinese. Any
-			// other value leaves content null and clears the text.
-			language = preferences.getInt("LanguageSetting", 0);
-
-			view = (TextView) convertView.findViewById(R.id.txtNews);
-			switch (language) {
-			case 0:
-				content = summary.content;
-				break;
-			case 1:
-				content = summary.contentTc;
-				break;
-			case 2:
-				content = summary.contentSc;
-				break;
-			}
-
-			if (view != null) {
-				view.setText(content);
-			}
-			
-			final String news = content;
-			final String newsTime = time;
+			final String news = contentFor(summary);
+			final String newsTime = summary.time;
+
+			fillText(convertView, R.id.txtRef, ref);
+			fillText(convertView, R.id.txtDateTime, newsTime);
+			TextView view = fillText(convertView, R.id.txtNews, news);
 
 			// The listener captures this row's ref, content and time, so the dialog shows the
 			// values from when the row was last bound.
